The pointer arrow is meant to keep the human player findable when they are off-screen, but it fails in the corners. A player who is far above or below the ball and also far to the side gets a top or bottom arrow. Its horizontal position is pulled back by only one sprite width, so a large screen X can leave the arrow outside the 128-pixel screen, and the marker vanishes. A player off in both directions should get an arrow in the matching corner that points diagonally toward them. Every edge arrow should stay fully on screen.

drawArrow picks one of five shapes. After advancing the wobble and picking the colour, it resets the clip to the whole 128 by 128 screen. It then tests in turn whether the player is more than 64 pixels above the ball, below it, left of it or right of it, each measured in fixed point against the ball position plus half a sprite size. The first test that holds decides the arrow, and if none holds a small downward triangle is drawn over the sprite. Because the vertical tests come first, a player who is far off both vertically and horizontally always gets a top or bottom arrow. The comment above the tests says so.

That order would only be a matter of taste if the top and bottom arrows always stayed visible. They don't. Their horizontal position comes from screenX in two steps. A negative value becomes 0. A value whose sprite would run past 128 is moved back by exactly pixelWidth. There is no upper bound after that. When the player is also far to the side, screenX is probably well beyond the right edge. With a width of 16 and a screenX of 300, the arrow starts at 284 and its tip sits at 292. Everything is clipped away by the 128 by 128 clip set just before, so the player has no marker at all, which is exactly when one is needed. The left and right arrows use the same two-step rule on screenY and pixelHeight, so they can fail the same way.

I want two things. A corner case should have a shape of its own. The edge placement should never leave the screen. One option is to keep the first-match chain and only fix the clamp. That keeps the marker on screen, but it still shows a top arrow for a player who is mainly off to the right, which points the user the wrong way. So I classify the offset on each axis separately. One value says top, bottom or neither, as -1, 1 or 0. A second value does the same for left and right. Each is computed with the same comparisons the old branches use, copied exactly, so every case that is not a corner classifies as it does today.

From those two values, both non-zero means a corner arrow. Only the vertical one set gives the old top or bottom arrow, and only the horizontal one set gives the old left or right arrow. Neither set gives the unchanged triangle over the sprite. The top and bottom arrows collapse into one branch that chooses the tip row, 0 or the screen size, and the base row, arrowLength or the screen size minus arrowLength, from the sign. The left and right arrows collapse the same way. The three points of each triangle are the same as in the old four branches, with wobble added to and subtracted from the base centre, so the pulse looks the same. All four comparisons are now evaluated on every draw instead of stopping at the first match. That only adds a few getter calls and ball position reads, which probably have no side effects.

The screen size appears as the literal 128 in the clip and in every edge branch. The new placement rule and the corner arrow would add several more uses. A private constant, SCREEN_SIZE, with value 128 replaces the literal in the clip call and is used everywhere else. The clip comment still says 128x128, which is still true. Nothing about the screen size changes.

The edge placement moves into one small static helper so the top, bottom, left and right branches share it. I don't want to change where an arrow sits in cases that already work. A simple clamp into the range 0 to 128 minus size would move the documented example, 120 with width 16, from 104 to 112. So the helper keeps the existing steps: clamp a negative value to 0, and pull back by the size when the sprite overruns. Only after that does it cap the result at the screen size minus the size. Under the current rule, 120 with width 16 gives 104 and stays 104. So does everything up to 128, since 128 gives 112, which is exactly the cap. 129 would give 113 and is now capped to 112. 300 gives 284 today and 112 afterwards, so the arrow sits against the right edge instead of off screen. -5 still gives 0. The example moves from the inline comment into the helper's comment.

The corner arrow needs its tip in the corner and its base across the diagonal. With a horizontal sign h and a vertical sign v, the tip is at 0 or the screen size on each axis. The base centre lies reach pixels back from the tip on both axes, that is at tipX minus h times reach and tipY minus v times reach. The base corners sit on either side of that centre along (-v, h), the direction perpendicular to the diagonal. Spread is the half-width along each axis. The two corners are the base centre plus and minus spread times (-v, h). If reach and spread were the raw arrowLength and wobble, the diagonal arrow would be about 1.41 times longer and wider than an edge arrow. So I scale both by 7/10, close to one over the square root of two, using integer arithmetic so no floating point is needed.

Take the top-left corner with an arrowLength of 12, which is the documented value for a sprite height of 16, and a wobble of 4. reach is 8 and spread is 28/10, which is 2. The tip is at (0, 0) and the base centre at (8, 8). With h and v both -1, the corners are (10, 6) and (6, 10). That is a triangle about 11 pixels long on the diagonal, with a half-width of about 3. Under the present lines, the same player gets a top arrow at whatever X the old rule produces, possibly off screen.

Wobble takes negative values as well, going down to -8 with the default limit. Java integer division truncates toward zero, so -8 times 7 over 10 gives -5 and 8 times 7 over 10 gives 5. The pulse stays symmetric, and a negative spread just swaps the two base corners, as a negative wobble already does for the edge arrows. The colour choice and the wobble step come before the new code and don't change, so the pulse still advances once per draw call whichever shape is drawn.

The corner arrow ignores screenX and screenY on purpose. When a player is off in both directions, the only useful information is which corner they are past, and the corner tip is always inside the clip. If the sprite had to be tracked along an edge as well, the arrow would slide off the corner and could overlap the edge arrows' positions without adding anything.

The comment above the tests changes to say what the two axis values mean and that a far-off player in both directions now gets a corner arrow. Leaving it as it is would state the opposite of what the code does. The class comment, which says the arrow sits at the screen edge while the player is off-screen, should also mention corners, and so should the file's header description of the triangle. The near-ball branch, the think method and the wobble fields don't change.

Tests should pin down the placement helper at the values above: -5 to 0, 120 to 104, 128 to 112, 129 to 112 and 300 to 112, all with size 16. For the drawing, the cheapest check is a recording Graphics. It should confirm that a player only above the ball still gets the same triangle as before, with the tip on row 0 and the base on row arrowLength. A player above and left should get the triangle through (0, 0), (10, 6) and (6, 10) for the values worked out earlier. A player below and right should get a tip at (128, 128) with a base centre at (120, 120).

@@ -1,6 +1,7 @@
 /*
  * Turns the held keys or the touch joystick into an action code and a heading in degrees (0 right,
- * 90 up, 180 left, 270 down) for one player, and draws a pulsing triangle that marks that player.
+ * 90 up, 180 left, 270 down) for one player, and draws a pulsing triangle that marks that player,
+ * pinned to a screen edge or corner when the player is far from the ball.
  * think clears the action first and then lets later checks override earlier ones, so the last
  * matching rule wins. drawArrow also advances the wobble fields, so the pulse moves one step per
  * draw call.
@@ -14,9 +15,12 @@
 
 /**
  * The human-controlled player: picks its action from the input and draws a
- * wobbling arrow that marks it, at the screen edge while it is off-screen.
+ * wobbling arrow that marks it, at the screen edge or corner while it is off-screen.
  */
 public final class PointerArrow extends Player {
+    /** Width and height of the screen in pixels; edge and corner arrows are kept inside it. */
+    private static final int SCREEN_SIZE = 128;
+
     /**
      * Static, so one switch serves every instance; when false, think never steers toward a nearby
      * loose ball on its own.
@@ -156,27 +160,39 @@
             }
             // Resets the clip to the full 128x128 screen so that an edge arrow is not cut off by
             // an earlier clip.
-            graphics.setClip(0, 0, 128, 128);
-            // More than 64 pixels above the ball puts the arrow's tip on the top edge. Vertical
-            // cases are tested before horizontal ones, so a player far off in both directions gets
-            // a top or bottom arrow.
+            graphics.setClip(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+            // More than 64 pixels above or below the ball picks the top or bottom side, and more
+            // than 64 pixels left or right of it picks the left or right side (-1 for top or left,
+            // 1 for bottom or right, 0 for neither). A player far off in both directions gets a
+            // diagonal arrow in the matching corner.
+            final int vertical;
             if (getY() + Sprite.height < ball.getY() + (Sprite.height >> 1) - (64 << fixedShift)) {
-                final int clampedX = (screenX < 0) ? 0 : screenX;
-                // Keeps the arrow inside the screen: 120 with a width of 16 becomes 104.
-                final int arrowX = (clampedX + pixelWidth > 128) ? (clampedX - pixelWidth) : clampedX;
-                graphics.fillTriangle(arrowX + (pixelWidth >> 1), 0, arrowX + (pixelWidth >> 1) + this.wobble, arrowLength, arrowX + (pixelWidth >> 1) - this.wobble, arrowLength);
+                vertical = -1;
             } else if (this.getY() > ball.getY() + (Sprite.height >> 1) + (64 << fixedShift)) {
-                final int clampedX = (screenX < 0) ? 0 : screenX;
-                final int arrowX = (clampedX + pixelWidth > 128) ? (clampedX - pixelWidth) : clampedX;
-                graphics.fillTriangle(arrowX + (pixelWidth >> 1), 128, arrowX + (pixelWidth >> 1) + this.wobble, 128 - arrowLength, arrowX + (pixelWidth >> 1) - this.wobble, 128 - arrowLength);
-            } else if (this.getX() + Sprite.width < ball.getX() + (Sprite.width >> 1) - (64 << fixedShift)) {
-                final int clampedY = (screenY < 0) ? 0 : screenY;
-                final int arrowY = (clampedY + pixelHeight > 128) ? (clampedY - pixelHeight) : clampedY;
-                graphics.fillTriangle(0, arrowY + (pixelHeight >> 1), arrowLength, arrowY + (pixelHeight >> 1) + this.wobble, arrowLength, arrowY + (pixelHeight >> 1) - this.wobble);
+                vertical = 1;
+            } else {
+                vertical = 0;
+            }
+            final int horizontal;
+            if (this.getX() + Sprite.width < ball.getX() + (Sprite.width >> 1) - (64 << fixedShift)) {
+                horizontal = -1;
             } else if (this.getX() > ball.getX() + (Sprite.width >> 1) + (64 << fixedShift)) {
-                final int clampedY = (screenY < 0) ? 0 : screenY;
-                final int arrowY = (clampedY + pixelHeight > 128) ? (clampedY - pixelHeight) : clampedY;
-                graphics.fillTriangle(128, arrowY + (pixelHeight >> 1), 128 - arrowLength, arrowY + (pixelHeight >> 1) + this.wobble, 128 - arrowLength, arrowY + (pixelHeight >> 1) - this.wobble);
+                horizontal = 1;
+            } else {
+                horizontal = 0;
+            }
+            if (vertical != 0 && horizontal != 0) {
+                drawCornerArrow(graphics, horizontal, vertical, arrowLength);
+            } else if (vertical != 0) {
+                final int arrowX = edgeOffset(screenX, pixelWidth);
+                final int tipY = (vertical < 0) ? 0 : SCREEN_SIZE;
+                final int baseY = (vertical < 0) ? arrowLength : SCREEN_SIZE - arrowLength;
+                graphics.fillTriangle(arrowX + (pixelWidth >> 1), tipY, arrowX + (pixelWidth >> 1) + this.wobble, baseY, arrowX + (pixelWidth >> 1) - this.wobble, baseY);
+            } else if (horizontal != 0) {
+                final int arrowY = edgeOffset(screenY, pixelHeight);
+                final int tipX = (horizontal < 0) ? 0 : SCREEN_SIZE;
+                final int baseX = (horizontal < 0) ? arrowLength : SCREEN_SIZE - arrowLength;
+                graphics.fillTriangle(tipX, arrowY + (pixelHeight >> 1), baseX, arrowY + (pixelHeight >> 1) + this.wobble, baseX, arrowY + (pixelHeight >> 1) - this.wobble);
             } else {
                 // Near the ball, the arrow hangs above the sprite with its tip half a width over
                 // the sprite and points down at it.
@@ -184,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Places an edge arrow along its side. Negative positions start at 0, a sprite running past
+     * the far edge is pulled back by its own size (120 with a size of 16 becomes 104), and the
+     * result never starts later than the screen size minus that size (300 becomes 112), so the
+     * whole arrow stays on the screen.
+     */
+    private static int edgeOffset(final int screenPos, final int size) {
+        final int clamped = (screenPos < 0) ? 0 : screenPos;
+        final int pulled = (clamped + size > SCREEN_SIZE) ? (clamped - size) : clamped;
+        return (pulled > SCREEN_SIZE - size) ? (SCREEN_SIZE - size) : pulled;
+    }
+
+    /**
+     * Draws an arrow whose tip sits in the screen corner on the given sides (-1 for left or top,
+     * 1 for right or bottom) and which points along the diagonal toward that corner. Length and
+     * wobble are scaled by 7/10, close to one over the square root of two, so the diagonal arrow
+     * is about as long and as wide as an edge arrow; with a length of 12 and a wobble of 4 the
+     * top-left arrow is the triangle (0, 0), (10, 6), (6, 10).
+     */
+    private void drawCornerArrow(final Graphics graphics, final int horizontal, final int vertical, final int arrowLength) {
+        final int tipX = (horizontal < 0) ? 0 : SCREEN_SIZE;
+        final int tipY = (vertical < 0) ? 0 : SCREEN_SIZE;
+        final int reach = arrowLength * 7 / 10;
+        final int spread = this.wobble * 7 / 10;
+        final int baseX = tipX - horizontal * reach;
+        final int baseY = tipY - vertical * reach;
+        graphics.fillTriangle(tipX, tipY, baseX - vertical * spread, baseY + horizontal * spread, baseX + vertical * spread, baseY - horizontal * spread);
+    }
 }
